While the search text is non-empty, the screen lists single requests, but clear and share ignore the search when no row is selected. Someone who narrows the screen to a few requests and then clears loses all captured traffic, and sharing exports everything as well.

With nothing selected and a search typed, both actions should cover only the requests whose url contains the search text, ignoring case. If none match, no other traffic may be cleared or shared. An explicit selection still takes precedence, and an empty search without a selection still means all traffic.

Both clear and share decide what to act on by looking at selectionState first. When it is SelectionState.Disabled, clear calls networkTrafficStorage.clearTraffic() and share builds its entries from the whole networkTraffic snapshot. The search text is consulted only in the SelectionState.Enabled branch, where it tells hosts from request ids. A search that is typed but not followed by a selection therefore has no influence on either action.

That is awkward because the same search text already decides what the rows are. The user sees a handful of requests, presses clear, and loses traffic that was not on the screen at all. For share the harm is smaller but still real, since the file contains requests that the user had just filtered away. Clearing is the more serious case, because I see nothing in these lines that would bring the removed traffic back.

Suppose the storage holds three requests with ids "1", "2" and "3", whose urls contain "/login", "/Login/refresh" and "/feed". The search text is "login" and selectionState is Disabled. Today clear takes the first branch and calls clearTraffic(), so all three go, and share passes all three to toNetworkTrafficEntries. With the new behaviour both actions work with the ids "1" and "2", so clear calls clearByIds with those two and share calls toNetworkTrafficEntriesByIds with the same two. The request "3" stays in storage and out of the file.

The workaround today is to select a row, call selectAll and then clear or share. That path already gives the right meaning of "matching": selectAll keeps the requests whose request.url contains the text with ignoreCase = true, and takes their ids. I want clear and share to use exactly that rule, so I move it into one private function, findMatchingIds, and let selectAll call it too. If the rule lived in two places, selecting everything and acting without a selection could drift apart. The content mapper probably filters the visible rows in the same way, but that still has to be checked, because the promise to the user is about what the screen lists.

The smallest version would put an extra check of the search text into the Disabled branch of each method. I decide against it because both methods would then read the text in two branches and repeat the same four-way decision. Instead, a private resolveTarget makes that decision once and returns an ActionTarget, which is All, Hosts or Requests. Each action then has one arm per kind of target, and the two cannot disagree about what is meant.

Another option is to have the resolver return a SelectionState, with Enabled holding the matching ids when only a search is present. That reuses an existing type, but Enabled does not say whether its elements are hosts or ids, so clear and share would still have to read the search text again to interpret them. It would also make Enabled stand for something the user never selected. I could equally write the matching ids into selectionState itself before acting, but that would switch the screen into selection mode as a side effect. A separate type that exists only inside this class avoids both problems.

The order of the checks matters. An Enabled selection wins, and the search text only says whether its elements are hosts or request ids, as it does now. For example, with the search text "login" and only "2" selected, both the present lines and the new ones pass a list with just "2" to clearByIds. With an empty search and selected hosts, both go to clearByHosts. Only after that does resolveTarget look at the unselected cases, where an empty text gives All and any other text gives Requests.

I keep the test as isEmpty rather than isBlank. The present branches and selectAll already use isEmpty to tell the two kinds of row apart, so a search consisting of a single space counts as a search there. Treating it as empty only in resolveTarget would bring back the mismatch I am trying to remove.

A search that matches nothing yields Requests with an empty list, and it must not fall back to All, since that would clear everything precisely when the screen shows no rows. The empty list goes to clearByIds or toNetworkTrafficEntriesByIds. I expect clearByIds to remove nothing and report false, and an empty entry list to produce a null path, which leads to the "Nothing to share" toast. Both of those still have to be checked. An Enabled state with an empty set can already pass an empty list down the same way, so this is not a new kind of argument for those functions.

In share, findMatchingIds reads trafficFlow.value on its own, slightly after the networkTraffic snapshot is taken. If a matching request arrives in between, its id is in the list but the request is not in the snapshot, so the lookup by ids should simply not find it. The file is still built from one snapshot, as the comment there says. In clear, a request that arrives after the ids are collected is left in storage, which seems right because the user has not yet seen it when pressing the button.

No signature changes. The Java callback that calls share() on the model keeps compiling, and it gets the narrower export whenever a search is active without a selection, which is the point of the request. The back handler that calls cancelQuery() now matters slightly more, because emptying the search also widens clear and share to all traffic again. I note that on cancelQuery, and I bring the file header and the comment on selectionState in line with the new rule.

Tests should pin down the four combinations of selection and search text with a fake storage. The important one is Disabled with "login": clearByIds receives "1" and "2", and clearTraffic is never called. A second case should use a search without matches and assert that clearTraffic is not called there either. For share, the written entries should cover only the matching requests, and a case with an empty search should still cover all three. One more check should confirm that selectAll gives the same ids as before for "login", since it now goes through the shared function.

@@ -3,8 +3,9 @@
  * and single requests, by id, while it holds text. The selection, the storage's traffic flow and
  * the search text are combined through the content mapper into one ui state, so a change to any of
  * the three rebuilds the screen. Selection starts disabled, and selecting a row switches it on.
- * Clear and share then act on the selected hosts or ids, or on all traffic when nothing is
- * selected. Both run in coroutines and report through navigation commands or error messages.
+ * Clear and share then act on the selected hosts or ids; when nothing is selected they act on the
+ * requests matching the search text, or on all traffic while that text is empty. Both run in
+ * coroutines and report through navigation commands or error messages.
  */
 package com.work.app.ui.networkViewerFlow.domains.impl
 
@@ -59,7 +60,8 @@
     private val dateFormat: SimpleDateFormat = createDateFormat("dd.MM.yyyy HH:mm:ss.SSS")
     /**
      * Disabled means selection mode is off; Enabled holds hosts or request ids, depending on
-     * whether the search text is empty.
+     * whether the search text is empty. While Disabled, clear and share follow the search text
+     * instead.
      */
     private val selectionState = MutableStateFlow<SelectionState>(SelectionState.Disabled)
     private val searchField = TextFieldContractImpl(coroutineScope = this)
@@ -101,6 +103,9 @@
         selectionState.value = SelectionState.Disabled
     }
 
+    /**
+     * With nothing selected, this also widens clear and share back to all traffic.
+     */
     fun cancelQuery() {
         searchField.setText("")
     }
@@ -142,22 +147,10 @@
     override fun clear() {
         launch {
             runCatching {
-                val selection = selectionState.value
-                when (selection) {
-                    SelectionState.Disabled -> {
-                        networkTrafficStorage.clearTraffic()
-                    }
-                    is SelectionState.Enabled -> {
-                        val domains = selection.elements.toList()
-                        // True when the search text is empty, meaning the selected elements are
-                        // hosts; otherwise they are request ids.
-                        val isSearch = searchField.text.isEmpty()
-                        if (isSearch) {
-                            networkTrafficStorage.clearByHosts(domains)
-                        } else {
-                            networkTrafficStorage.clearByIds(domains)
-                        }
-                    }
+                when (val target = resolveTarget()) {
+                    ActionTarget.All -> networkTrafficStorage.clearTraffic()
+                    is ActionTarget.Hosts -> networkTrafficStorage.clearByHosts(target.hosts)
+                    is ActionTarget.Requests -> networkTrafficStorage.clearByIds(target.ids)
                 }
             }.onSuccess { isClear ->
                 selectionState.value = SelectionState.Disabled
@@ -182,29 +175,14 @@
                 // A snapshot taken once, so traffic arriving while the file is written is left
                 // out.
                 val networkTraffic = networkTrafficStorage.trafficFlow.value
-                val selection = selectionState.value
-                val httpDataList = when (selection) {
-                    SelectionState.Disabled -> {
+                val httpDataList = when (val target = resolveTarget()) {
+                    ActionTarget.All ->
                         networkTraffic.toNetworkTrafficEntries(json, dateFormat)
-                    }
-                    is SelectionState.Enabled -> {
-                        val domainsOrUrl = selection.elements.toList()
-                        val isSearch = searchField.text.isEmpty()
-                        if (isSearch) {
-                            networkTraffic.toNetworkTrafficEntriesByHosts(
-                                json,
-                                domainsOrUrl,
-                                dateFormat,
-                            )
-                        } else {
-                            // Unlike the host variant, this one takes the id list before json.
-                            networkTraffic.toNetworkTrafficEntriesByIds(
-                                domainsOrUrl,
-                                json,
-                                dateFormat,
-                            )
-                        }
-                    }
+                    is ActionTarget.Hosts ->
+                        networkTraffic.toNetworkTrafficEntriesByHosts(json, target.hosts, dateFormat)
+                    // Unlike the host variant, this one takes the id list before json.
+                    is ActionTarget.Requests ->
+                        networkTraffic.toNetworkTrafficEntriesByIds(target.ids, json, dateFormat)
                 }
                 // A null path means no file was produced and leads to the "Nothing to share" toast
                 // below.
@@ -243,9 +221,38 @@
         selectionState.value = if (isPatternEmpty) {
             httpDataList.map { it.request.host }.toSet()
         } else {
-            httpDataList.filter {
-                it.request.url.contains(text, ignoreCase = true)
-            }.map { it.id }.toSet()
+            findMatchingIds(text).toSet()
         }.let(SelectionState::Enabled)
     }
+
+    /**
+     * A selection wins, and the search text only tells hosts from request ids. Without one, a
+     * search that matches nothing gives an empty id list, never all traffic.
+     */
+    private fun resolveTarget(): ActionTarget {
+        val selection = selectionState.value
+        val text = searchField.text
+        return when {
+            selection is SelectionState.Enabled && text.isEmpty() ->
+                ActionTarget.Hosts(selection.elements.toList())
+            selection is SelectionState.Enabled ->
+                ActionTarget.Requests(selection.elements.toList())
+            text.isEmpty() -> ActionTarget.All
+            else -> ActionTarget.Requests(findMatchingIds(text))
+        }
+    }
+
+    private fun findMatchingIds(text: String): List<String> =
+        networkTrafficStorage.trafficFlow.value.httpDataList
+            .filter { it.request.url.contains(text, ignoreCase = true) }
+            .map { it.id }
+
+    /**
+     * What clear and share act on.
+     */
+    private sealed interface ActionTarget {
+        object All : ActionTarget
+        class Hosts(val hosts: List<String>) : ActionTarget
+        class Requests(val ids: List<String>) : ActionTarget
+    }
 }
